The heating-screen tests say the thermostat wheel and the conditioner wheel send their setpoint only once the finger lifts, yet nothing checks that. The gesture helper always lifts right after the reading reaches the expected value. A screen that sent a write on every step, or as soon as the value changed, would pass both wheel tests unchanged. The tests should hold the finger on each wheel for a while and confirm two things: the reading already shows the new setpoint, and the gateway has recorded no write. The write should be expected only after release.

Today every wheel gesture in these tests goes through sweep, either directly or via turn. sweep puts the finger down at the first angle and moves it in 5-degree steps through the remaining angles. It then waits until the reading shows the expected text, or until one second has passed when no text is expected. Finally it dispatches ACTION_UP at the wheel's centre. A comment at the end of sweep says the tests expect the setpoint write only after this lift. That expectation is never tested, because the write is looked for only after sweep has returned, and by then the finger is always up.

The two setpoint tests look only at the outcome after release. In wheelChangesSetpointWhichIsStoredAndSentAfterThreeSeconds, the check is that the first write past before is "2/2/101 0c 01". In conditionerSetpointIsStoredAndSentAfterRelease, it is "2/7/2 0c 01". Suppose the screen sent the new setpoint on the first 0.5 step, while the finger was still moving. writesAfter would return the same single write, and both tests would still pass. The second name even promises "after release", but only half of that promise is checked.

What is missing is a way to stop a gesture between moving and lifting, so the test can look around at that point. I plan to split sweep into two helpers. press does everything sweep does now except the ACTION_UP. release dispatches the ACTION_UP at the centre of the wheel. sweep becomes a call to press followed by release, so turn and every existing gesture behave exactly as before. The comments in the existing tests about one-step and no-step gestures stay true.

sweep already ends in a varargs angle list, so the flag would have to go before the angles. Every call site would then need a literal true or false, which reads worse than press and release. The split also makes it obvious at the call site where the finger is down and where it comes up.

For the quiet period I want a small helper that lets a fixed time pass and then asserts that gateway.writes().size() still equals a given index. It waits the same way sweep waits for its one second: waitFor on a deadline taken from System.currentTimeMillis(), wrapped in assertTrue as the file does elsewhere. It needs the gateway field, so it is an instance method, not static like the gesture helpers. One second is the same span sweep already allows for the polls. It is long enough that a screen sending on every change would have sent by then.

In the thermostat test, standby is clicked first and its write is consumed with writesAfter(before++, 1). So before already equals the write count before the wheel is touched. The new steps run in order. press to 100 degrees, waiting for "20.5". Hold for 1000 ms and require the count to still be before. Check the reading still shows "20.5". Then release and expect "2/2/101 0c 01" as the first write past before. Today the finger lifts as soon as "20.5" appears. Under the new lines it stays down for about a second more with the display at "20.5" and no write recorded, and only then lifts.

The conditioner test works the same way. One tap on temp_letta_cond switches the reading to the setpoint, and before is taken after that tap. Then press to 100 degrees, waiting for "20.5", the hold with no writes, the same reading check, release, and finally "2/7/2 0c 01" and the stored setTempCond of "20.5" as today.

The stored columns are checked only after release, where they are checked now. I do not know whether the app stores tempStanby or setTempCond while the finger is down, and the test names pair storing with sending. Asserting the database during the hold would pin down behaviour that nothing in these lines describes. The claim I am pinning is only the one the comment in sweep makes about the write.

Edge cases follow from the helpers. press keeps sweep's loop unchanged, including the rule that each target angle must differ from the one before by a multiple of 5. release recomputes the centre with the same integer division sweep uses, so the lift lands where it always did. The second turn in the thermostat test, and the sweeps from -30 to 30 and from 0 to -360 to 100, still go through sweep and lift at once. Their assertions do not change. The hold only appears in the two tests whose names are about sending after the gesture. No existing assertion is dropped or loosened; the only additions are the quiet-period check and the reading check before release.

I also need to fix the comment at the wait in the gesture code. It says the wait lets a second pass "before the finger lifts", which is no longer true inside press, since press never lifts. It should say the second passes before press returns. The comment about lifting at the centre moves into sweep, next to its call to release.

@@ -218,9 +218,13 @@
         // consumed and before moved past it by before++.
         a.findViewById(R.id.btn_standby).performClick();
         writesAfter(before++, 1);
-        // From the standby setpoint 20.0, a 100-degree clockwise turn makes one 0.5 step to 20.5;
-        // the expected write goes to 2/2/101 and the new value is stored as tempStanby.
-        turn(a, R.id.image_ruota, 100, "20.5");
+        // From the standby setpoint 20.0, a 100-degree clockwise turn makes one 0.5 step to 20.5.
+        // While the finger stays down the display already shows 20.5 but nothing goes out; once it
+        // lifts, the expected write goes to 2/2/101 and the new value is stored as tempStanby.
+        press(a, R.id.image_ruota, "20.5", 0, 100);
+        assertNoWritesFor(before, 1000);
+        assertEquals("20.5", text(a, R.id.temp_letta));
+        release(a, R.id.image_ruota);
         assertEquals("2/2/101 0c 01", writesAfter(before, 1).get(0));
         assertEquals("20.5", row("Bagno", "tempStanby").get(0));
         // a second gesture steps from its own start
@@ -293,7 +297,11 @@
         // becoming 20.5.
         a.findViewById(R.id.temp_letta_cond).performClick();
         int before = gateway.writes().size();
-        turn(a, R.id.image_ruota_cond, 100, "20.5");
+        // Held on the wheel, the reading shows 20.5 but the setpoint is not sent until release.
+        press(a, R.id.image_ruota_cond, "20.5", 0, 100);
+        assertNoWritesFor(before, 1000);
+        assertEquals("20.5", text(a, R.id.temp_letta_cond));
+        release(a, R.id.image_ruota_cond);
         // The conditioner setpoint for address 2 goes to 2/7/2 and is stored in setTempCond.
         assertEquals("2/7/2 0c 01", writesAfter(before, 1).get(0));
         assertEquals("20.5", row("Cucina", "setTempCond").get(0));
@@ -464,6 +472,14 @@
 
     /** One gesture: touches the wheel at the first angle (0 is the top), moves through the others in 5-degree steps. */
     private static void sweep(InsertClima a, int wheel, String expected, int... angles) throws Exception {
+        press(a, wheel, expected, angles);
+        // Lifting at the centre ends the gesture; the tests expect the setpoint write only after
+        // this.
+        release(a, wheel);
+    }
+
+    /** Like sweep, but the finger stays on the wheel until release is called. */
+    private static void press(InsertClima a, int wheel, String expected, int... angles) throws Exception {
         View v = a.findViewById(wheel);
         // The touch circle has a radius of 50 pixels around the wheel's centre; cx and cy come
         // from integer division of the view size.
@@ -481,14 +497,25 @@
                 if (d == angles[i])
                     break;
             }
-        // With no expected value the wait just lets one second pass before the finger lifts;
+        // With no expected value the wait just lets one second pass before press returns;
         // otherwise it ends once the reading shows the expected text.
         long end = System.currentTimeMillis() + 1000;
         int shown = wheel == R.id.image_ruota ? R.id.temp_letta : R.id.temp_letta_cond;
         assertTrue(waitFor(() -> expected == null ? System.currentTimeMillis() > end : expected.equals(text(a, shown))));
-        // Lifting at the centre ends the gesture; the tests expect the setpoint write only after
-        // this.
+    }
+
+    /** Lifts the finger at the wheel's centre, ending the gesture that press began. */
+    private static void release(InsertClima a, int wheel) {
+        View v = a.findViewById(wheel);
+        float cx = v.getWidth() / 2, cy = v.getHeight() / 2;
         touch(v, MotionEvent.ACTION_UP, cx, cy);
+    }
+
+    /** Lets the given time pass and checks that the gateway has recorded no write past before. */
+    private void assertNoWritesFor(int before, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(waitFor(() -> System.currentTimeMillis() > end));
+        assertEquals(before, gateway.writes().size());
     }
 
     private static void touch(View v, int action, float x, float y) {
